The user attribute keys exist only as 31 separate constants, so any code that must act on all of them, such as wiping stored user data on logout, has to repeat the whole list by hand. A key added later is easily left out of such a list and then survives a logout. The same applies to the membership fields, which go stale together. It is also impossible to ask whether a given string is a known user key. The class should offer the full set of keys, the membership subset, and a membership test, without letting callers change its tables.

Today the class is a flat set of public static final String fields, each one the literal key under which a user attribute is stored. The header comment says exactly that: the class is final and holds only 31 such fields, no two sharing a value. Nothing in the class relates the fields to each other, so the only way to treat them as a set is to name each one. That is the gap. A logout routine that should remove every stored user attribute needs all 31 names, and a routine that resets the membership state needs the five fields from CONTS_USER_VIP_STATE through CONTS_USER_REMAINING_DAYS. Such lists probably live in calling code today and will drift as soon as a key is added here and forgotten there.

The natural home for the list is this class, right below the last constant, because whoever adds a key is already editing this file. I will add a private table of all keys in declaration order, and a second private table for the membership group. Keeping them private matters: a public static final array is still mutable, and one careless caller writing into it would silently change what every other caller sees. So the public surface is three static methods: one that returns a fresh copy of the full table, one that returns a fresh copy of the membership table, and one that answers whether a string is one of the known keys. Copying with clone() needs no import and keeps the class free of dependencies.

I considered exposing an unmodifiable List instead of arrays. That would pull java.util into a class that currently imports nothing, and most storage APIs that callers would feed these keys into take plain strings one at a time, so iterating an array is just as convenient. An enum would be the tidier design in the abstract, but the constants are public and other code probably refers to them by name; replacing them would break those references, so the String fields stay exactly as they are, with the same names and values.

The tables must be declared textually after the constants they list. Referring to a static field by its simple name in an initializer that comes before the field's declaration is a forward reference the compiler rejects, so the new block goes after CONTS_USER_WCHAT_STATUS rather than near the VIP constants it groups. I will leave a short comment on the full table saying that a key added above must also be listed there, since nothing enforces that automatically.

The membership group is chosen from what the names show: CONTS_USER_VIP_STATE, CONTS_USER_VIP_TYPE, CONTS_USER_VIP_TYPE_NAME, CONTS_USER_DEADLINE and CONTS_USER_REMAINING_DAYS sit together and describe one thing, a membership and when it ends. I will not invent further groups, such as the WeChat or zone fields, because nothing here says they are reset together; the full table and the membership table cover the cases the file itself suggests.

The membership test compares with equals, case-sensitively, which matches the existing remark on CONTS_USER_REAL_NAME that its value mixes cases and readers must use the exact text. For example, isUserKey("user_REAL_name") gives true, while isUserKey("user_real_name") gives false, exactly as a lookup in stored data would miss under the lower-case spelling. isUserKey("user_img_url") gives true even though the constant is called CONTS_USER_HEAD_ICON, because the test is about stored key text, not constant names. Passing null returns false without any special branch, because each table entry is non-null and String.equals(null) is false.

For the copying methods, allKeys() returns a new array of length 31 whose first element is "user_authorised" and whose last is "user_wchat_status". If a caller sets element 0 to something else, a second call still starts with "user_authorised", since each call clones the private table. vipKeys() returns a new array of length 5 starting with "user_vip_state". Before this change neither result existed; a caller had to assemble both by hand.

The header comment currently states the class holds only the 31 fields. That becomes false once private tables and static methods exist, so I will reword it to say the class holds the 31 key constants, still with no two sharing a value, together with private key tables and static helpers that return copies of them. The class Javadoc about being final and having only static members stays true, but I will add a sentence pointing readers to the helpers and noting that they return copies. The comment on CONTS_USER_VISIABLE_ADS_SHOW about value changes remains accurate and is left alone; no key value changes, so nothing already stored becomes unreachable.

A test should pin down several things. allKeys() has length 31 and contains each public constant exactly once, which can be checked against the declared fields by reflection so that a newly added key missing from the table fails the test. All values are distinct, as the header promises. vipKeys() equals the five membership constants in order. Mutating a returned array does not affect the next call. isUserKey accepts every constant, rejects a case-altered spelling such as "user_real_name", rejects an unknown string, and returns false for null.

Existing callers are unaffected: every constant keeps its name, type and value, and the class remains final with only static members, so any code that reads the constants today compiles and behaves as before. The new methods are purely additive.

@@ -1,12 +1,14 @@
 /*
- * String constants used as keys for stored user attributes. The class is final and holds only 31
- * public static final String fields, and no two fields share a value.
+ * String constants used as keys for stored user attributes. The class is final and holds 31
+ * public static final String key fields, no two of which share a value, together with private
+ * key tables and static helpers that return copies of them.
  */
 package com.quarador.android.ouc.modulebase.common;
 
 /**
  * Being final and having only static members, the class is used through its constants and is never
- * subclassed.
+ * subclassed. The helpers at the end give the keys as a set: they return fresh arrays, so callers
+ * may change what they receive without affecting the tables held here.
  */
 public final class UserConts {
 
@@ -86,4 +88,79 @@
 
 	public static final String CONTS_USER_WCHAT_STATUS 		  =  "user_wchat_status"; //微信状态
 
+	/**
+	 * Every key above, in declaration order. A key added above must also be listed here.
+	 */
+	private static final String[] ALL_KEYS = {
+			CONTS_USER_AUTHORISED,
+			CONTS_USER_NAME,
+			CONTS_USER_NIKE_NAME,
+			CONTS_USER_REAL_NAME,
+			CONTS_USER_SFZH,
+			CONTS_USER_HEAD_ICON,
+			CONTS_USER_PHONE,
+			CONTS_USER_CPZS,
+			CONTS_USER_ZYXX,
+			CONTS_USER_ID,
+			CONTS_USER_REQUEST_PWD,
+			CONTS_USER_COMP,
+			CONTS_USER_COMPANY_NAME,
+			CONTS_USER_VF_CODE,
+			CONTS_USER_PROFILE,
+			CONTS_USER_VISIABLE_ADS_SHOW,
+			CONTS_USER_SHOW_URL,
+			CONTS_USER_CARD_TYPE,
+			CONTS_USER_CARD_TYPE_NAME,
+			CONTS_USER_REAL_CARD_NO,
+			CONTS_USER_VIP_STATE,
+			CONTS_USER_VIP_TYPE,
+			CONTS_USER_VIP_TYPE_NAME,
+			CONTS_USER_DEADLINE,
+			CONTS_USER_REMAINING_DAYS,
+			CONTS_USER_OPEN_MOBILE_LOGIN,
+			CONTS_USER_MANAGER_ZONE_NO,
+			CONTS_USER_MANAGER_ZONE_NAME,
+			CONTS_USER_WORK_AREA_NAME,
+			CONTS_USER_WCHAT_NIKE_NAME,
+			CONTS_USER_WCHAT_STATUS
+	};
+
+	/**
+	 * Keys describing the membership state, which become stale together when it changes.
+	 */
+	private static final String[] VIP_KEYS = {
+			CONTS_USER_VIP_STATE,
+			CONTS_USER_VIP_TYPE,
+			CONTS_USER_VIP_TYPE_NAME,
+			CONTS_USER_DEADLINE,
+			CONTS_USER_REMAINING_DAYS
+	};
+
+	/**
+	 * Returns a new array holding every user key, in declaration order.
+	 */
+	public static String[] allKeys() {
+		return ALL_KEYS.clone();
+	}
+
+	/**
+	 * Returns a new array holding the membership keys.
+	 */
+	public static String[] vipKeys() {
+		return VIP_KEYS.clone();
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the user keys. The comparison is
+	 * case-sensitive, as stored keys are; null gives false.
+	 */
+	public static boolean isUserKey(String key) {
+		for (String k : ALL_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
